Aborting a scanner operator always interrupts the shared write thread. This happens even when the operator is still waiting in the queue and another operator is mid-exchange, and the aborted one is then still sent later. Aborting a not-yet-sent operator should only withdraw it. Callers should also be able to drop all queued operators without disturbing the current exchange or pending replies.

Today `abort()` ignores which operator it is called on and just calls `writeThread.interrupt()`. The write queue is shared by every scanner operator. So aborting an operator that `doExecute` put in `WRITE_QUEUE`, and that the write thread has not taken yet, hits whatever exchange is in progress for some other operator. The aborted operator itself stays in the queue and is written later.

Take operator A being written and operator B still queued. Today `B.abort()` interrupts the thread while it handles A, and B still goes out afterwards. After the change, `B.abort()` takes B out of `WRITE_QUEUE`, logs it and returns. A's exchange is untouched and B is never sent. If B has already been taken, meaning `remove` returns false, the old interrupt still happens.

`reset()` is the only bulk option and it is heavy-handed. It clears both queues and interrupts the write thread, so replies already waiting in `DELIVER_QUEUE` are lost along with the queued work. I want a lighter static call, `cancelPending()`, that clears `WRITE_QUEUE` only. It leaves the in-flight operator and undelivered replies alone. I considered adding a parameter to `reset` instead, but `reset()` is public and a separate method keeps existing callers unchanged.

`WRITE_QUEUE.remove(this)` relies on `equals`. That is probably identity in `BaseOperator`, but this still has to be checked. If a subclass defined value equality, an equal but distinct queued operator could be removed instead. `LinkedBlockingQueue.remove` is atomic with respect to `take`, so there is no window in which the write thread and `abort` both own the operator.

A caller will notice one difference: a withdrawn operator posts no result at all. That already happens when the `put` in `doExecute` is interrupted. The comment in `abort` has to stop claiming it always interrupts the thread.

Tests should pin down three things. Aborting a queued operator leaves the write thread un-interrupted and shrinks the queue by one. Aborting an operator that has already been taken still interrupts. `cancelPending` empties `WRITE_QUEUE` but leaves `DELIVER_QUEUE` as it was.

@@ -106,8 +106,14 @@
 
     @Override
     public void abort() {
-        // Interrupts the single shared write thread rather than anything specific to this
-        // operator.
+        // An operator still waiting in the write queue is only taken out of it, so the write
+        // thread, which may be busy with another operator, is left alone. No result is posted.
+        if (WRITE_QUEUE.remove(this)) {
+            Log.d(TAG, "abort removed queued operator: " + this);
+            return;
+        }
+        // Otherwise the operator has been taken already; this interrupts the single shared write
+        // thread rather than anything specific to this operator.
         writeThread.interrupt();
     }
 
@@ -117,6 +123,12 @@
         WRITE_QUEUE.clear();
         DELIVER_QUEUE.clear();
         writeThread.interrupt();
+    }
+
+    public static void cancelPending() {
+        // Drops operators not yet taken by the write thread; the exchange in progress and the
+        // replies waiting for dispatch are left untouched.
+        WRITE_QUEUE.clear();
     }
 
     public static void start() {
